The three blocks on the beneficiary identification page are placed by a shared y/h cursor that each block getter advances as a side effect. This means the blocks only come out right if they are built in exactly one order. After the title is hidden, the blocks move up 40 px but the reported page size still includes those 40 px, so the page keeps a blank strip at the bottom. Hiding the title twice pushes the first block off the top. The activities table also cannot be created before its scroll pane.

The page layout should come from one place. The reported size should follow where the blocks actually are. Hiding the title should be safe to repeat. The components should not depend on the order in which they are created.

Today the vertical layout lives in two fields, y and h, that start at 40 and 0. Each of getJPanel_Promotor, getJPanel_Contacto and getJPanel_CAE computes its bounds with y += h + 10 and h = its own height, inside the setBounds call. The position of a block therefore depends on how many block getters ran before it. Promotor lands at 50, Contacto at 190 and CAE at 450 only because getJContentPane calls them in that order and nothing else calls them first.

getSize returns y + h + 10. After construction that is 450 + 202 + 10 = 662, which matches the bottom of the CAE block plus a margin. The number comes from the cursor, though, not from the blocks.

That difference shows in tirar_titulo. It hides the two title labels and shifts each block up 40 px through up_component, but it does not touch y or h. The blocks end up at 10, 150 and 410, the CAE block now ends at 612, and getSize still answers 662. Whoever sizes the page from getSize gets 40 px of empty space under the last block.

tirar_titulo is also not idempotent. Each call subtracts another 40 from the current y of every block. A second call puts Promotor at −30, partly above the content pane, and the other blocks follow. Nothing in the method notices that the title is already hidden.

The second order dependency is in the CAE table. getJTable_CAE reads jScrollPane_CAE.getWidth() directly, so it only works when getJScrollPane_CAE has already created the pane and set its bounds. The comments admit this: called on its own, the getter throws a NullPointerException. getJScrollPane_CAE sets its bounds before creating the table purely to satisfy that read. The CAE table handler probably calls getJTable_CAE on an already built frame, so it works today. Still, getJTable_CAE is public and the trap stays in place.

What I want is a single routine that places the blocks. The block getters only create their panels with a fixed x, width and height, and leave y alone. A new package-level method, arrumar_blocos(int top), takes the three panels through their getters in the fixed order Promotor, Contacto, CAE. It sets each panel's y, starting at top and advancing by the panel's height plus a 10 px gap. It also stores the bottom edge of the last panel in an int field, fundo. getSize then reports fundo + 10. getJContentPane calls arrumar_blocos(50) after adding the panels, and tirar_titulo calls arrumar_blocos(10) instead of shifting anything. Because the method assigns y absolutely from a given top, calling it twice with the same top yields the same layout.

I considered keeping the cursor and only fixing getSize by subtracting 40 inside tirar_titulo. That would fix one symptom and leave the order dependency. It would also leave a second call to tirar_titulo shrinking the reported size again while pushing blocks off the top.

I also considered computing getSize from jPanel_CAE.getY() + getHeight(). That is tempting, but getSize is an override on a Swing component and may well be called by the superclass constructor before any panel exists. It would then need its own null handling. A stored int is simpler. Before initialize runs, fundo is 0 and getSize returns 10, which is what the current code returns at that point too, since y and h are both 0 before the field initializers run.

The block heights stay exactly as they are: 130 for Promotor, 250 for Contacto and 202 for CAE. The comments that explain those heights in terms of the rows inside each block stay valid. Only the y passed to setBounds becomes 0, with a note that arrumar_blocos sets it. I keep the top values and the gap as named constants: TOPO_COM_TITULO = 50, TOPO_SEM_TITULO = 10 and ESPACO = 10. The 40 px difference between the two tops is the space the title labels take, the same 40 that tirar_titulo uses today.

Checking the numbers with the title shown, arrumar_blocos(50) puts Promotor at 50 and its bottom at 180. Contacto goes to 190 with its bottom at 440, and CAE goes to 450 with its bottom at 652. So fundo is 652 and getSize gives 662, identical to today. With the title hidden, arrumar_blocos(10) gives 10, 150 and 410 with fundo 612, so getSize gives 622 where today it gives 662. A second tirar_titulo keeps Promotor at 10 and the size at 622, where today Promotor would move to −30. The smaller height after hiding the title is the one difference a caller will notice, and it is the point of the work.

For the table I introduce largura_CAE(), returning fmeApp.width − 90. getJScrollPane_CAE uses it for the pane's bounds and getJTable_CAE passes it to JTable_Tip, so neither reads the other's state. The pane's bounds width was already fmeApp.width − 90, so the table receives the same value as before. The CAE handler's later read of getJScrollPane_CAE().getWidth() − 2 also still gets the same number. Once the table no longer depends on the pane, the comments about setting bounds before creating the table, and the warning about the NullPointerException, become false and have to go.

up_component becomes unused in this class. It is package-visible and does something general, so I keep it rather than assume nothing else uses it. The file header comment describes the cursor and the ordering rule, so I rewrite it to describe arrumar_blocos and the freedom of build order. The comment on initialize about 1000 px against the 662 the blocks need stays true as written.

Nothing else changes. The getters that the Promotor and Contacto registries bind to keep their names, types, positions and sizes. The check boxes and combos are untouched, and so are printing, clearing and validation. The print scale still uses jPanel_Promotor's width, which does not change.

A test should build the frame with fmeApp.width at 1000 and check several things. Promotor, Contacto and CAE should have y 50, 190 and 450, and getSize().height should be 662. After tirar_titulo, the y values should be 10, 150 and 410 and the height 622. A second tirar_titulo should leave all of those unchanged. getJScrollPane_CAE().getWidth() should equal 910, the width handed to the table. Calling the block getters in a different order before layout should not change where arrumar_blocos puts the blocks.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-layout Swing page of three stacked blocks: identification fields, contact fields
- * under a yes/no question, and an activities table. Each block getter advances the shared y and h
- * layout fields. The blocks must therefore be built in the order getJContentPane adds them, and
- * getSize reports y + h from the last one. Clearing and validation go to CBData.Promotor,
+ * under a yes/no question, and an activities table. Each block getter gives its block a height
+ * only; arrumar_blocos stacks the blocks top-down and records the bottom edge that getSize
+ * reports, so the blocks can be built in any order. Clearing and validation go to CBData.Promotor,
  * CBData.Contacto and CBData.PromCae, and printing goes through a CHPrint created by each
  * print_page call.
  */
@@ -71,9 +71,15 @@
 
   String tag = "";
   /**
-   * Layout cursor. Promotor lands at y 50 (h 130), Contacto at 190 (h 250) and CAE at 450 (h 202).
-   */
-  int y = 40, h = 0;
+   * Top of the first block with the title shown, top once tirar_titulo hides it (40 px higher),
+   * and the gap between stacked blocks.
+   */
+  static final int TOPO_COM_TITULO = 50, TOPO_SEM_TITULO = 10, ESPACO = 10;
+  /**
+   * Bottom edge of the last block, set by arrumar_blocos. With the title shown Promotor lands at
+   * y 50 (h 130), Contacto at 190 (h 250) and CAE at 450 (h 202), so it is 652.
+   */
+  int fundo = 0;
 
   public Frame_IdProm_1() {
     super();
@@ -82,8 +88,9 @@
 
   @Override
   public Dimension getSize() {
-    // After construction the height is 450 + 202 + 10 = 662; the width is the app width less 30.
-    return new Dimension(fmeApp.width - 30, y + h + 10);
+    // After construction the height is 652 + 10 = 662; after tirar_titulo it is 612 + 10 = 622.
+    // The width is the app width less 30.
+    return new Dimension(fmeApp.width - 30, fundo + 10);
   }
 
   void up_component(Component comp, int dy) {
@@ -94,10 +101,9 @@
   public void tirar_titulo() {
     jLabel_Titulo.setVisible(false);
     jLabel_PT2020.setVisible(false);
-    // All three blocks move up 40 px into the space the hidden title labels leave.
-    up_component(jPanel_Promotor, 40);
-    up_component(jPanel_Contacto, 40);
-    up_component(jPanel_CAE, 40);
+    // The blocks are stacked again from the higher top, into the space the hidden title labels
+    // leave; getSize follows them, and calling this again changes nothing.
+    arrumar_blocos(TOPO_SEM_TITULO);
   }
 
   public void set_params(String _tag, HashMap params) {
@@ -125,10 +131,11 @@
       jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       jContentPane.add(jLabel_Titulo, null);
       jContentPane.add(jLabel_PT2020, null);
-      // Order matters: each block advances y and h.
+      // The blocks may be built in any order; arrumar_blocos places them afterwards.
       jContentPane.add(getJPanel_Promotor(), null);
       jContentPane.add(getJPanel_Contacto(), null);
       jContentPane.add(getJPanel_CAE(), null);
+      arrumar_blocos(TOPO_COM_TITULO);
     }
     return jContentPane;
   }
@@ -151,6 +158,31 @@
     JTextField t = new JTextField();
     t.setBounds(new Rectangle(x, yl, w, 18));
     return t;
+  }
+
+  /**
+   * Stacks the blocks from top down, ESPACO px apart, in the order Promotor, Contacto, CAE. Each
+   * block keeps the x, width and height its getter gave it; only y is set here. The bottom edge
+   * of the last block is kept in fundo for getSize.
+   */
+  void arrumar_blocos(int top) {
+    JPanel[] blocos = { getJPanel_Promotor(), getJPanel_Contacto(), getJPanel_CAE() };
+    int yb = top;
+    fundo = top;
+    for (JPanel b : blocos) {
+      Rectangle r = b.getBounds();
+      r.y = yb;
+      b.setBounds(r);
+      fundo = r.y + r.height;
+      yb = fundo + ESPACO;
+    }
+  }
+
+  /**
+   * Width of the CAE scroll pane and of the table inside it: the app width less 90.
+   */
+  int largura_CAE() {
+    return fmeApp.width - 90;
   }
 
   private JPanel getJPanel_Promotor() {
@@ -159,8 +191,8 @@
       jPanel_Promotor.setLayout(null);
       jPanel_Promotor.setOpaque(false);
       // 130 px holds the heading and three rows at y 40, 70 and 100; the last row is a 20 px combo
-      // ending at 120.
-      jPanel_Promotor.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 130));
+      // ending at 120. The y is set by arrumar_blocos.
+      jPanel_Promotor.setBounds(new Rectangle(15, 0, fmeApp.width - 60, 130));
       jPanel_Promotor.setBorder(fmeComum.blocoBorder);
       jPanel_Promotor.add(label("Identifica\u00E7\u00E3o do Benefici\u00E1rio", 11, 9, 600, fmeComum.letra_bold), null);
       jPanel_Promotor.add(label("Nome ou Designa\u00E7\u00E3o Social", 30, 40, 200, fmeComum.letra), null);
@@ -214,8 +246,9 @@
       jPanel_Contacto = new JPanel();
       jPanel_Contacto.setLayout(null);
       jPanel_Contacto.setOpaque(false);
-      // 250 px holds the question at y 40 and rows from 75 to 200, 25 px apart.
-      jPanel_Contacto.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 250));
+      // 250 px holds the question at y 40 and rows from 75 to 200, 25 px apart. The y is set by
+      // arrumar_blocos.
+      jPanel_Contacto.setBounds(new Rectangle(15, 0, fmeApp.width - 60, 250));
       jPanel_Contacto.setBorder(fmeComum.blocoBorder);
       jPanel_Contacto.add(label("Contactos do Benefici\u00E1rio para efeitos do projeto", 11, 9, 600, fmeComum.letra_bold), null);
       jPanel_Contacto.add(label("Dados de contacto diferentes dos da Sede Social?", 30, 40, 330, fmeComum.letra), null);
@@ -336,8 +369,8 @@
       jPanel_CAE = new JPanel();
       jPanel_CAE.setLayout(null);
       jPanel_CAE.setOpaque(false);
-      // 202 = table top 36 + the 152 px table + a 14 px margin.
-      jPanel_CAE.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 202));
+      // 202 = table top 36 + the 152 px table + a 14 px margin. The y is set by arrumar_blocos.
+      jPanel_CAE.setBounds(new Rectangle(15, 0, fmeApp.width - 60, 202));
       jPanel_CAE.setBorder(fmeComum.blocoBorder);
       jPanel_CAE.add(label("Atividade(s) Econ\u00F3mica(s) do Benefici\u00E1rio", 11, 9, 600, fmeComum.letra_bold), null);
       jPanel_CAE.add(getJScrollPane_CAE(), null);
@@ -348,9 +381,8 @@
   public JScrollPane getJScrollPane_CAE() {
     if (jScrollPane_CAE == null) {
       jScrollPane_CAE = new JScrollPane();
-      // Bounds are set before the table is created because the table takes this pane's width.
-      jScrollPane_CAE.setBounds(new Rectangle(14, 36, fmeApp.width - 90, 152));
-      // Bounds are set on the line above, so the table created here can read this pane's width.
+      // The pane and its table share largura_CAE, so neither has to be built first.
+      jScrollPane_CAE.setBounds(new Rectangle(14, 36, largura_CAE(), 152));
       jScrollPane_CAE.setViewportView(getJTable_CAE());
       jScrollPane_CAE.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane_CAE.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -360,9 +392,8 @@
 
   public JTable getJTable_CAE() {
     if (jTable_CAE == null) {
-      // jScrollPane_CAE is read directly, so getJScrollPane_CAE must create and size it first;
-      // called on its own, this throws NullPointerException.
-      jTable_CAE = new JTable_Tip(40, jScrollPane_CAE.getWidth());
+      // Takes the same width as the scroll pane, without needing the pane to exist yet.
+      jTable_CAE = new JTable_Tip(40, largura_CAE());
       jTable_CAE.setRowHeight(18);
       jTable_CAE.setFont(fmeComum.letra);
       jTable_CAE.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
